The level template start message writes its six integers to a Parcel in one hand-kept list and reads them back in another. Parcel values carry no keys, so only a comment asks that the two lists agree. If someone reorders or extends one list and not the other, values land in the wrong place with no error, and a rank can show up as time left. Have the order of the six values stated once, with both directions following it. The getters, the JSON form and the current Parcel layout must all stay as they are.

The message holds six private ints: curLife, curLevel, mLeftTime, mAnchorRank, mRankTotal and gameEnd. The Parcel constructor fills them with six readIntFromParcel calls, one per field, and then calls readCommonDataFromParcel. On the other side, writeToParcel makes six ParcelUtils.writeToParcel calls, again one per field, and then writes the common data. So the order in which the values travel is spelled out twice, once for each direction.

Nothing ties the two lists together except the comment on the constructor, which says that the order must match writeToParcel exactly because Parcel values have no keys. That comment is correct, and it is also the weak point. All six values have the same type, so the compiler cannot object when the lists disagree, and a read in the wrong order still finds perfectly valid ints. The mistake surfaces only as odd numbers in whatever uses the message.

An example makes this concrete. Take a message with life 3, level 7, time left 45, anchor rank 2, rank total 10 and game end 0. Today writeToParcel puts 3, 7, 45, 2, 10, 0 into the Parcel and the constructor reads them back into the same fields, so getLeftTime returns 45 and getmAnchorRank returns 2. That works because the two lists happen to agree.

Now suppose someone tidies the constructor and moves the mAnchorRank line above the mLeftTime line without touching the writer. The same six numbers arrive, nothing throws, and getLeftTime returns 2 while getmAnchorRank returns 45. Adding a seventh value on one side only is worse: the common data that follows starts at the wrong position too. I want the code to rule these slips out instead of warning about them.

The cleanest way I see is to stop treating the six values as six unrelated fields. I keep them in one int array of fixed length and give each value a named slot: CUR_LIFE is 0, CUR_LEVEL is 1, LEFT_TIME is 2, ANCHOR_RANK is 3, RANK_TOTAL is 4 and GAME_END is 5. The numbering is then the order. Reading walks the array from slot 0 upwards, and writing walks it the same way.

With the example message, the array holds 3, 7, 45, 2, 10, 0 and the writing loop emits exactly those six ints in that sequence, which is what the present lines emit. The reading loop puts them back into the same slots, so getLeftTime returns 45 and getmAnchorRank returns 2 as before. If somebody later swaps two slot numbers, both directions move together and a round trip still gives each getter its own value.

I considered keeping the six fields and adding a pair of private methods that copy them to and from an array. That only moves the problem, because the two copying methods would again each list the fields in order. A list of slot objects, each able to get and set its own field, would state the order once, but it needs a getter and a setter body for every value. For six plain ints that is more machinery than the job deserves.

Writing keys into the Parcel, as the JSON side does, would also remove the dependence on order. I reject it because it changes the Parcel layout, and the layout is something I want to leave alone. A Parcel written today and one written afterwards should contain the same ints in the same positions, followed by the same common data, so there is no question of which side runs which version.

The two loops go into private methods, readValuesFromParcel and writeValuesToParcel, placed next to each other. The names echo readCommonDataFromParcel and writeCommonDataToParcel, so the constructor and writeToParcel each become two matching steps: values, then common data. That leaves one ordering still kept by hand, values before common data, and I say so in the constructor comment. The remaining risk is much smaller, since it is two steps instead of six interchangeable ints.

The JSON side has no ordering problem, since each value has its own key, and the comment in encode already says that the order of the puts does not matter there. It still has to change because the fields it assigns and reads are gone. I touch only the storage side of those lines: each optInt result goes into the slot that replaces its field, and each put takes its value from that slot. The key expressions stay exactly as they are, and so does the sequence of the puts.

Defaults need a moment of care. An int field starts at 0, and so does every element of a new int array, so a message from the no-argument constructor still returns 0 from all six getters. A JSON object that has none of the keys also still gives 0 everywhere, because optInt supplies it. If parsing throws a JSONException, none of the six assignments has run, and the array keeps its zeros just as the fields do now.

There is one subtle difference in initialisation. The array is created after the superclass constructor returns, whereas a primitive field can be read as 0 even before that. If BaseContent called one of the getters or encode from its own constructor, it would now meet a null array. That is probably not the case, since such a call could see only zeros today, but it is worth a quick look at the base class before merging.

For the rest of the program nothing moves. The getters keep their names, int return types and meaning, including the uneven getmAnchorRank. MessageDispatcher receives this type in an onEventMainThread handler, and ChatEventListener takes it in onLevelTempletStart; both depend only on the class and its public methods, so they compile and behave as before. The array stays private and no getter hands it out, so callers cannot alter a message through it.

A test should pin down the Parcel form with six distinct values, such as 3, 7, 45, 2, 10 and 1, because repeated numbers could hide a swap. It should write the message, read the six ints directly and check their positions, then rebuild through the Parcel constructor and check every getter. The direct check matters: a round trip alone would still pass if the slots were renumbered, although the layout would have changed. A JSON round trip with the same values covers the reassigned lines there.

@@ -23,35 +23,42 @@
 
 @MessageTag(value = "app:templetgamestartmsgcontent", flag = 3)
 public class LevelTempletStartMsgContent extends BaseContent {
-    private int curLife;
-    private int curLevel;
-    private int mLeftTime;
-    private int mAnchorRank;
-    private int mRankTotal;
-    private int gameEnd;
+    /**
+     * Slots of the six values, numbered in the order they travel in a Parcel. This numbering is
+     * the only statement of that order: reading and writing both walk it from 0 upwards, so
+     * renumbering the slots changes the Parcel layout. A further slot goes after the last one,
+     * and VALUE_COUNT grows with it.
+     */
+    private static final int CUR_LIFE = 0;
+    private static final int CUR_LEVEL = 1;
+    private static final int LEFT_TIME = 2;
+    private static final int ANCHOR_RANK = 3;
+    private static final int RANK_TOTAL = 4;
+    private static final int GAME_END = 5;
+    private static final int VALUE_COUNT = 6;
+
+    /**
+     * The six values, indexed by the slots above. A slot that nothing has filled holds 0.
+     */
+    private final int[] values = new int[VALUE_COUNT];
 
     public LevelTempletStartMsgContent() {
         super();
     }
 
     /**
-     * The order curLife, curLevel, mLeftTime, mAnchorRank, mRankTotal, gameEnd, then common data
-     * must match writeToParcel exactly, because Parcel values have no keys.
+     * Reads the six values in slot order, then common data. Parcel values have no keys, so
+     * writeToParcel must keep these two steps in the same order.
      */
     public LevelTempletStartMsgContent(Parcel in) {
         super();
-        curLife = ParcelUtils.readIntFromParcel(in);
-        curLevel = ParcelUtils.readIntFromParcel(in);
-        mLeftTime = ParcelUtils.readIntFromParcel(in);
-        mAnchorRank = ParcelUtils.readIntFromParcel(in);
-        mRankTotal = ParcelUtils.readIntFromParcel(in);
-        gameEnd = ParcelUtils.readIntFromParcel(in);
+        readValuesFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
     /**
      * When the charset lookup fails, jsonStr stays null before parsing. Once the object parses,
-     * optInt turns each missing key into 0, so all six fields are assigned and the common data is
+     * optInt turns each missing key into 0, so all six values are assigned and the common data is
      * read.
      */
     public LevelTempletStartMsgContent(byte[] data) {
@@ -65,13 +72,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            curLife = jsonObj.optInt(StringDecoder.decode("", ""));
-            curLevel = jsonObj.optInt(StringDecoder.decode("", ""));
-            mLeftTime = jsonObj.optInt(StringDecoder.decode("", ""));
-            mAnchorRank = jsonObj.optInt(StringDecoder.decode("", ""));
-            mRankTotal = jsonObj.optInt(StringDecoder.decode("", ""));
-            // gameEnd is kept as a plain int; a missing key reads as 0.
-            gameEnd = jsonObj.optInt(StringDecoder.decode("", ""));
+            values[CUR_LIFE] = jsonObj.optInt(StringDecoder.decode("", ""));
+            values[CUR_LEVEL] = jsonObj.optInt(StringDecoder.decode("", ""));
+            values[LEFT_TIME] = jsonObj.optInt(StringDecoder.decode("", ""));
+            values[ANCHOR_RANK] = jsonObj.optInt(StringDecoder.decode("", ""));
+            values[RANK_TOTAL] = jsonObj.optInt(StringDecoder.decode("", ""));
+            // The game-end value is kept as a plain int; a missing key reads as 0.
+            values[GAME_END] = jsonObj.optInt(StringDecoder.decode("", ""));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             String tag = StringDecoder.decode("", "");
@@ -86,12 +93,12 @@
         try {
             // JSON keys make the order of these puts irrelevant to decoding, unlike the Parcel
             // path below.
-            jsonObj.put(StringDecoder.decode("", ""), curLife);
-            jsonObj.put(StringDecoder.decode("", ""), curLevel);
-            jsonObj.put(StringDecoder.decode("", ""), mLeftTime);
-            jsonObj.put(StringDecoder.decode("", ""), mAnchorRank);
-            jsonObj.put(StringDecoder.decode("", ""), mRankTotal);
-            jsonObj.put(StringDecoder.decode("", ""), gameEnd);
+            jsonObj.put(StringDecoder.decode("", ""), values[CUR_LIFE]);
+            jsonObj.put(StringDecoder.decode("", ""), values[CUR_LEVEL]);
+            jsonObj.put(StringDecoder.decode("", ""), values[LEFT_TIME]);
+            jsonObj.put(StringDecoder.decode("", ""), values[ANCHOR_RANK]);
+            jsonObj.put(StringDecoder.decode("", ""), values[RANK_TOTAL]);
+            jsonObj.put(StringDecoder.decode("", ""), values[GAME_END]);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             String tag = StringDecoder.decode("", "");
@@ -123,38 +130,51 @@
     }
 
     public int getCurLevel() {
-        return curLevel;
+        return values[CUR_LEVEL];
     }
 
     public int getCurLife() {
-        return curLife;
+        return values[CUR_LIFE];
     }
 
     public int getGameEnd() {
-        return gameEnd;
+        return values[GAME_END];
     }
 
     public int getLeftTime() {
-        return mLeftTime;
+        return values[LEFT_TIME];
     }
 
     public int getRankTotal() {
-        return mRankTotal;
+        return values[RANK_TOTAL];
     }
 
     public int getmAnchorRank() {
-        return mAnchorRank;
+        return values[ANCHOR_RANK];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, curLife);
-        ParcelUtils.writeToParcel(dest, curLevel);
-        ParcelUtils.writeToParcel(dest, mLeftTime);
-        ParcelUtils.writeToParcel(dest, mAnchorRank);
-        ParcelUtils.writeToParcel(dest, mRankTotal);
-        ParcelUtils.writeToParcel(dest, gameEnd);
+        writeValuesToParcel(dest);
         writeCommonDataToParcel(dest);
+    }
+
+    /**
+     * Fills every slot from the Parcel, in the order writeValuesToParcel wrote them.
+     */
+    private void readValuesFromParcel(Parcel in) {
+        for (int slot = 0; slot < VALUE_COUNT; slot++) {
+            values[slot] = ParcelUtils.readIntFromParcel(in);
+        }
+    }
+
+    /**
+     * Writes every slot to the Parcel, lowest slot first.
+     */
+    private void writeValuesToParcel(Parcel dest) {
+        for (int slot = 0; slot < VALUE_COUNT; slot++) {
+            ParcelUtils.writeToParcel(dest, values[slot]);
+        }
     }
 
     /**
